The guest landing page is only ever tested with the default device geocoder, which finds no street, so its place label is only ever checked as "No address found". Nothing shows that a street the geocoder does return reaches the landing page's place label. The menu feed already has such a check. The landing page should get one too, so a broken address path there is caught.

The landing test for a guest builds `LandingPageActivity` up to create, delivers a fix through `deliverFix`, and finishes the lifecycle. It then runs the started `FetchAddressIntentService` by hand through `runStartedService` and waits for the three menu-type tiles. Its only check on the label is `assertEquals("No address found", ...txtplace...)`, because Robolectric's geocoder finds nothing. That covers the failure branch only. The one test that swaps in `StreetGeocoder` opens `HomeActivity` and reads `currentPlaceText`. So the landing page's success path, where an address line should become the `txtplace` text, is never exercised.

I want a second landing test that mirrors the guest landing test but carries `@Config(shadows = StreetGeocoder.class)`. With that shadow, `isPresent()` returns true and `getFromLocation` returns a single UK address with line "1 Whitehall". I could change the existing landing test to use the shadow instead. That would lose the "No address found" check, and no check may be loosened. So the new case sits beside it, and each branch keeps its own test. I also considered a shared helper for the create, fix and resume sequence, since it now appears three times. I leave that for later, because it would touch tests unrelated to this gap.

The new test follows the same order as the others: `guestWithBootstrap()` first, so the bootstrap is stored for a guest. Then come create, `deliverFix` at 51.5072, -0.1276, the rest of the lifecycle, and the wait on `peekNextStartedService`. After that, `runStartedService` asserts the intent targets `FetchAddressIntentService` and runs it from create to destroy. The wait for three `rvtype` rows keeps the check from reading the label before the screen has settled. The landing page probably takes the service's result text for `txtplace` in the same way the feed does for `currentPlaceText`. The old test's "No address found" label supports that, since it is the service's failure message. I also assert `originLat` to show the fix still sets the origin when a street is found.

The Javadoc above the feed's geocoder test says the Config annotation applies `StreetGeocoder` "to this test only". Once a second test carries the same annotation, that is no longer true. I reword it to say the shadow applies to each test that carries the annotation, while the first landing test, which lacks it, still gets "No address found".

For the same fix at 51.5072, -0.1276, the existing landing test reads `txtplace` as "No address found". The new test, with the shadow in place, expects "1 Whitehall" and `originLat` 51.5072. If the landing page ever stops writing the service's address line to its label, the new test fails and the old one still passes. That is exactly the split between the two branches I want pinned down.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = StreetGeocoder.class)
+    public void guestLandingWithAGeocoderShowsTheStreet() {
+        guestWithBootstrap();
+        // The same start-up as the landing test above, but the device geocoder finds a street.
+        ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class).create();
+        deliverFix(controller.get(), 51.5072, -0.1276);
+        LandingPageActivity landing = controller.start().postCreate(null).resume().visible().get();
+        waitFor("address lookup", () -> shadowOf(landing).peekNextStartedService() != null);
+        runStartedService(landing);
+        RecyclerView types = landing.findViewById(R.id.rvtype);
+        waitFor("menu types", () -> rows(types) == 3);
+        // The geocoder's first address line becomes the label instead of "No address found".
+        assertEquals("1 Whitehall", ((TextView) landing.findViewById(R.id.txtplace)).getText().toString());
+        assertEquals(51.5072, BriveNoApplication.originLat, 1e-6);
+    }
+
+    @Test
     public void filterSearchNarrowsTheFeedAndApplyIsRefusedWhenNothingMatches() {
         signIn("diner@example.com", "password123");
         HomeActivity home = openHome("MENULIST");
@@ -444,8 +461,8 @@
     }
 
     /**
-     * The Config annotation applies StreetGeocoder to this test only; the landing test without it
-     * gets "No address found".
+     * The Config annotation applies StreetGeocoder only to the tests that carry it; the first
+     * landing test, without it, gets "No address found".
      */
     @Test
     @org.robolectric.annotation.Config(shadows = StreetGeocoder.class)
